The event store config accepts any numbers it is given. Its own comment admits that zero and negative limits pass straight through, so a zero storage cap, a negative batch size or a cleanup age of zero all produce a config that looks valid. So does a per-row blob limit larger than the whole store. The mistake only surfaces later, far from where the bad value was written. Construction should refuse such limits at once, with a message that names the offending limit and its value. The one configuration the app builds today must keep working unchanged.

Right now the class is a plain holder. The constructor copies its five arguments into final fields and does nothing else. The comment on the fields says so directly: values are stored exactly as given, no range is checked, and zero or negative limits pass through. That comment documents a gap rather than a design choice. A config object that describes storage limits has no legitimate use for a negative storage size or a batch size of zero. Nothing in the class stops one from being built.

The cost of that gap is where the failure shows up. The store that reads these getters probably uses them in arithmetic and SQL limits. A batch size of zero would probably make loads return nothing forever. A non-positive storage cap would probably make every write look over budget. A cleanup age of zero would probably purge events as soon as they land. None of these throws at the point of the mistake. Each one produces odd behaviour somewhere else. Rejecting them when the object is constructed ties the error to the line that wrote the bad number.

The class is immutable and every instance passes through the one constructor, so the constructor is the only place a check needs to live. A separate validate method that callers must remember to invoke would leave the same hole it is meant to close. A static factory alongside the public constructor would let unchecked instances exist through the constructor. Putting the checks at the top of the constructor, before any field is assigned, means an instance either holds sane limits or never exists.

Next, what counts as sane for each limit. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow all need to be strictly positive, since zero for any of them makes the store useless. criticalSectionEnterTimeoutMs is different. A zero timeout can reasonably mean "try once and do not wait", so zero is allowed and only negatives are rejected. I keep that distinction explicit with two small helpers, requirePositive and requireNonNegative, rather than forcing one rule on all five.

There is also one rule that involves two fields. A single row's blob cannot sensibly be allowed to be larger than the entire store. So maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The comparison mixes an int and a long, and Java widens the int, so no cast is needed and nothing overflows. Equality is allowed, since a store that holds exactly one maximal blob is odd but not contradictory. I run this check after the per-field checks, so a negative blob size is reported as non-positive rather than through the cross-field message.

The messages should name the limit and the bad value, because that is the whole point of failing early. The single-field helpers produce text of the form "<name> must be positive, was <value>" or "<name> must not be negative, was <value>". The cross-field failure spells out both numbers. I use IllegalArgumentException, which is the standard signal for a bad argument, so no import is needed. Both helpers take a long. The int fields widen without loss, and a widened int prints the same digits, so one pair of helpers serves all five limits.

Take the one configuration the app builds today: 10 * 1024 * 1024L, 200, 10000, 7L * 24 * 60 * 60 * 1000 and 80 * 1024. That is 10485760 bytes of storage, a batch of 200, a 10000 ms timeout, a cleanup age of 604800000 and a row blob limit of 81920. Every value is positive, and 81920 is well under 10485760. It constructs exactly as before, and the getters return the same numbers.

Now take a mistaken call: new EventStoreConfigImpl(0, 200, 10000, 604800000L, 81920). Today it builds an object whose getMaxStorageSizeInBytes returns 0. With the checks in place, construction throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". A second case keeps all values positive but shrinks storage to 65536 while leaving the blob limit at 81920. Today that is accepted. After the change it fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

Several comments become false and must be mended. The field comment saying no range is checked is now wrong, so it goes. I replace it with a short comment on each field stating its allowed range. That way the rule sits next to the value it governs, instead of one note attached awkwardly to eventCleanUpAge. The file header describes the class as an immutable holder with value-based equals, hashCode and toString. I extend it to say that the constructor rejects limits that cannot make sense. I put the helpers at the end of the class, after toString, so the getters and value methods keep their current order.

Nothing else changes. Field names, their public final visibility, the constructor signature and the overridden getters stay as they are, so code that reads the fields directly or goes through EventStoreConfig is unaffected. Since rejected values never reach the fields, equals and hashCode only ever see values that already passed. Their results for valid instances are the same as today, and the toString format is untouched.

The only behaviour a caller can observe is the new exception for invalid input. The rule that what callers rightly pass today must still work holds. A negative or zero storage size was never a right thing to pass, and the one real caller passes sane values.

A test should pin down the boundaries exactly. A storage size, batch size, cleanup age or blob size of 0 throws, and 1 succeeds. A timeout of 0 succeeds, and -1 throws. A blob limit equal to the storage size succeeds, and one more than it throws. The test should assert the message text for at least one single-field case and for the cross-field case, so the names stay accurate if a field is ever renamed. It should also construct the app's real configuration and check that all five getters return the values passed in.

@@ -1,20 +1,25 @@
 /*
  * Immutable holder of the five event store limits, exposed through the EventStoreConfig getters,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. The constructor rejects limits that cannot
+ * make sense, so every instance that exists holds a usable configuration.
  */
 package app.data.mapper;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreConfig;
 
 public final class EventStoreConfigImpl extends EventStoreConfig {
+    /** Upper bound on the total size of the store; must be positive. */
     public final long maxStorageSizeInBytes;
+    /** Most events read in one batch; must be positive. */
     public final int loadBatchSize;
+    /** Wait before giving up on the critical section; zero is allowed, negative is not. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age past which events are cleaned up; must be positive. */
+    public final long eventCleanUpAge;
     /**
-     * Values are stored exactly as given; no range is checked here, so zero or negative limits
-     * pass through.
+     * Largest blob kept in a single row; must be positive and no larger than
+     * maxStorageSizeInBytes.
      */
-    public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfigImpl(
@@ -23,6 +28,17 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -103,4 +119,16 @@
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
